The weather page button only ever offers the first operation message that comes back for it. If that message promotes an app the user already has, the button keeps promoting it while other messages go unused. When several messages are available, the button should offer the first one that still has something to offer, passing over promotions of installed apps and messages without an action. It should also move on when the promoted app is installed while the page is open. If no message qualifies, or only one exists, the choice should stay as it is today.

The need starts in queryOptMsg. It asks optManager for every message under OPT_ID, checks that the list is neither null nor empty, and then returns msgList.get(0). Anything after index 0 is dropped on the spot, so nothing later in the class can know that a second or third message existed.

The second half of the need is in onResult. It compares the reported package name with the one in currentAction and, on a match, calls refreshButtonText. That recomputes text for the same optMsg. A report that the promoted app has just landed on the launcher is the best moment to stop promoting it, yet there is nothing else to turn to.

Two inputs make this concrete. Suppose the query returns message A, a download action for com.example.radar, followed by message B, an action of type 1. With com.example.radar already installed, the present code returns A because it is at index 0. Under the new code canOffer(A) is false, since the type is 4 and the package is found, canOffer(B) is true, and B is returned.

For the second input, take the same pair with the app absent at first. Both versions return A. The user installs the app and onResult arrives with "com.example.radar". Today that only re-runs refreshButtonText for A. With the change, switchOptMsg finds that A can no longer be offered, sets optMsg to B and returns true, and the refresh then works on B.

I keep the whole queried list in a field rather than querying again each time an app is installed. The query is run for the load task, whose job is probably to keep that work off the main thread, and onResult is a plain callback where I don't want to start another load. The list is already in hand when queryOptMsg runs, so holding on to it costs little and lets the later choice be immediate.

The choice itself belongs in one method, chooseOptMsg, used both for a fresh list and for a later move. It takes the message currently shown, which is null on a fresh query. If the current one is still worth offering it stays, so the button does not jump around when an earlier app in the list is uninstalled. Otherwise the first suitable candidate wins, which respects the order the messages arrive in.

The fallback matters as much as the choice. If nothing in the list qualifies, chooseOptMsg returns the current message, or the first one when there is no current one. A list with a single message therefore always yields that message, exactly as msgList.get(0) does now. I prefer that to returning null, because null makes the load task clear the button, and a user who has the app should not lose a button that is present today.

What counts as suitable is deliberately narrow. A message with no action is passed over, because there is nothing behind it to offer. A message of operation type 4, the download action, is passed over only if its package name is set and PackageManager knows the package. Every other type is accepted as it is. I don't test the tip text: a message with an empty one can still be chosen, and judging wording is not part of this need.

One trade-off is that a download action might be meant as an upgrade of an installed app. Only the package name is compared here, so such a message gives way to another suitable one. When it is alone it still shows. I accept that, since nothing in these lines carries a version to compare against.

The onResult condition also needs widening. Say A and B are both installed, so A is shown by the fallback, and then B's app is removed. If the launcher listener reports removals, which still has to be checked, B becomes worth offering, but its package is not the one in currentAction. So a report about any candidate's package triggers a new choice. The text is refreshed if the report concerns the shown package, as now, or if the choice really changed; an irrelevant report causes no extra refresh.

refresh needs the same step when optMsg is cached, because an app may have been installed without a matching callback reaching this object. Calling switchOptMsg before refreshButtonText covers that. WeatherDetailFragment calls refresh, reportOptMsg and reset on this singleton, and their signatures stay the same. reportOptMsg probably works from optMsg, so it should follow whichever message is chosen.

Moving to another message must also clear the downloading flag. The flag is a single boolean for the whole object, and if A's app arrives by another route while its own download is still running, B could otherwise inherit a downloading state. A late status report for A may still set the flag again; that is a limit of having one flag, and it probably only shows if B has an unfinished download of its own.

Threading calls for a little care. The load task probably calls queryOptMsg in the background while onResult and refresh run on the main thread. I fill a local list completely and only then assign it to a volatile field, and it is never modified afterwards. switchOptMsg and isCandidatePackage each read the field once into a local. If a report lands after the list is stored but before optMsg is set, switchOptMsg sees a null optMsg and returns false. reset clears the list together with optMsg, so a closed page holds on to nothing. The package lookup is one call per message examined, which is fine for a short list.

A test should pin down the selection: an installed first app with a suitable second message gives the second; a first message without an action gives way too; everything installed gives the first; a single installed message is still returned; and an empty list returns null. For onResult, a report for the shown package should switch to the next message and refresh, a report for a candidate that changes nothing should not refresh, and one for an unrelated package should do nothing. After reset, a candidate's package name should have no effect.

@@ -1,6 +1,8 @@
 /*
  * Singleton that links the operation-message service for OPT_ID to one display showing button
- * text. refresh uses the cached message, or starts a WeatherOptLoadTask to query one.
+ * text. refresh uses the cached message, or starts a WeatherOptLoadTask to query one. When the
+ * query returns several messages, one whose app is already installed gives way to the next that
+ * still has something to offer; reset drops that list as well.
  * refreshButtonText chooses the text from the message's action and download state, then posts it
  * to a main-looper handler whose handleMessage passes it to the display. Download, install and
  * launcher-layout callbacks update a downloading flag and re-run refreshButtonText. start
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import com.tencent.wehome.component.opt.entity.OptMsgBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherOptManager
@@ -55,6 +59,11 @@
 	 * The action last resolved by refreshButtonText; onResult compares its package name.
 	 */
 	private OptMsgAction currentAction;
+	/**
+	 * All messages of the last query, in the order received; optMsg is one of them. The list is
+	 * never modified once assigned, because the load task may assign it from another thread.
+	 */
+	private volatile List<WeatherOptMsg> candidates;
 	private MessageHandler handler;
 	
 	/**
@@ -87,15 +96,17 @@
 	public final void reset() {
 		unregisterLauncherListener();
 		optMsg = null;
+		candidates = null;
 		currentAction = null;
 	}
 	
 	/**
-	 * A cached message skips the query; otherwise the load task fills optMsg and refreshes or
-	 * clears the text.
+	 * A cached message skips the query, but may give way to another candidate if its app has been
+	 * installed since; otherwise the load task fills optMsg and refreshes or clears the text.
 	 */
 	public final void refresh() {
 		if (optMsg != null) {
+			switchOptMsg();
 			refreshButtonText();
 		} else {
 			WeatherOptLoadTask task = new WeatherOptLoadTask(this);
@@ -163,14 +174,97 @@
 	 * 查询运营消息
 	 */
 	final WeatherOptMsg queryOptMsg() {
-		// Only the first message in the list is used; a null or empty list returns null, and the
-		// load task then clears the button.
+		// The whole list is kept so that the button can move on to another message later; a null
+		// or empty list returns null, and the load task then clears the button.
 		List msgList = optManager.queryMsgs(OPT_ID, null, null, null);
 		if (msgList != null && msgList.size() != 0) {
-			return (WeatherOptMsg) msgList.get(0);	
+			List<WeatherOptMsg> messages = new ArrayList<WeatherOptMsg>(msgList.size());
+			for (Object msg : msgList) {
+				messages.add((WeatherOptMsg) msg);
+			}
+			candidates = messages;
+			return chooseOptMsg(messages, null);
 		} else {
+			candidates = null;
 			return null;
 		}
+	}
+	
+	/**
+	 * Picks the message to show: the current one while it can still be offered, then the first
+	 * candidate that can. If none can, the current message stays, or the first one is used when
+	 * there is no current message.
+	 */
+	private WeatherOptMsg chooseOptMsg(List<WeatherOptMsg> messages, WeatherOptMsg current) {
+		if (current != null && canOffer(current)) {
+			return current;
+		}
+		for (WeatherOptMsg msg : messages) {
+			if (canOffer(msg)) {
+				return msg;
+			}
+		}
+		return current != null ? current : messages.get(0);
+	}
+	
+	/**
+	 * Replaces optMsg when another candidate should be shown instead.
+	 * 
+	 * @return true if optMsg has changed
+	 */
+	private boolean switchOptMsg() {
+		List<WeatherOptMsg> messages = candidates;
+		WeatherOptMsg current = optMsg;
+		if (messages == null || current == null) {
+			return false;
+		}
+		WeatherOptMsg chosen = chooseOptMsg(messages, current);
+		if (chosen == current) {
+			return false;
+		}
+		optMsg = chosen;
+		// The flag described the previous message's download.
+		downloading = false;
+		return true;
+	}
+	
+	/**
+	 * A message without an action has nothing to offer, and neither has a download action whose
+	 * app is already installed.
+	 */
+	private boolean canOffer(WeatherOptMsg msg) {
+		OptMsgAction action = optManager.getMsgAction(msg);
+		if (action == null) {
+			return false;
+		}
+		// operation type 4: download action
+		return action.getOperType() != 4 || !isInstalled(action.getPackageName());
+	}
+	
+	private boolean isInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private boolean isCandidatePackage(String packageName) {
+		List<WeatherOptMsg> messages = candidates;
+		if (messages == null || TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		for (WeatherOptMsg msg : messages) {
+			OptMsgAction action = optManager.getMsgAction(msg);
+			if (action != null && packageName.equals(action.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void registerLauncherListener() {
@@ -187,9 +281,13 @@
 
 	@Override
 	public final void onResult(int resultCode, String message, String className) {
-		// Refreshes only when the reported message equals the current action's package name; with
-		// no resolved action nothing happens.
-		if (currentAction != null && message.equals(currentAction.getPackageName())) {
+		// The reported message is a package name. A report about any candidate's package may change
+		// which message is shown; the text is refreshed when that happens, and always when the
+		// package is the current action's.
+		boolean isCurrent = currentAction != null
+				&& message.equals(currentAction.getPackageName());
+		boolean switched = (isCurrent || isCandidatePackage(message)) && switchOptMsg();
+		if (isCurrent || switched) {
 			refreshButtonText();
 		}
 	}
